Moving the selection in a picker adapter redraws every row in the list, even though only two rows change their look: the one that was selected and the one that now is. Each tap in the colour and icon pickers therefore rebinds every visible row. Selection changes should redraw just the rows whose selected state changes, and those rows should update in place rather than fade between copies. A selection that points past the end of a list that has since been shortened must not cause trouble. Replacing the whole list should still redraw everything, as it does today.

Today `setSelectPosition` stores the new position in `sSelectPosition` and then calls `notifyDataSetChanged`, exactly as `refreshData` does after swapping the list. The two calls look alike, but they do different jobs. `refreshData` really does replace every item, so a full redraw fits there. A selection change alters only whether two positions count as selected. The full redraw is the blunt tool applied to a narrow change: every visible row goes back through `bindView`, and RecyclerView also drops its knowledge of stable row positions for that pass.

The color and icon adapters call `setSelectPosition(position)` when a row is tapped. They probably derive the highlighted look in `bindView` by comparing `position` with `sSelectPosition`. So after a tap, only the previously selected row and the newly selected row need binding again.

I keep `setSelectPosition` as the single entry point. It remembers the old position, stores the new one, and asks for a redraw of the old row when it differs and of the new row in every case. Calling it with the position that is already selected therefore redraws that one row, which is still cheaper than today's full pass. The redraw goes through one small private helper so that the range check lives in one place. The helper notifies only when `position >= 0 && position < dataList.size()`.

That check matters. `sSelectPosition` starts at 0 even when the list is empty. `refreshData` does not touch it, so after a longer list is replaced by a shorter one the stored selection can point past the end. `notifyDataSetChanged` never cared about this. `notifyItemChanged` with a position outside the adapter can leave RecyclerView with an inconsistent update, so out-of-range positions are simply skipped. A new position out of range is skipped the same way, and that is harmless: no row exists there to redraw.

I also pass a payload object with each `notifyItemChanged`. Without a payload, the default item animator treats the change as a crossfade between two holders. With a non-empty payload it reuses the same holder. The base `onBindViewHolder(holder, position, payloads)` falls back to the two-argument overload, so `bindView` still runs exactly as before and the row updates in place. The payload is a private constant that nothing outside the class sees. Subclasses that never override the three-argument overload notice nothing.

I considered also turning `refreshData` into a diffing update. I rejected it. The subclasses probably capture `position` inside click listeners set in `bindView`. A diff that reports moves without rebinding would leave those captured positions stale. The selection change has no such risk: only the two rebound rows get new closures, and every other row keeps its position. `refreshData` therefore keeps its full redraw, and the class comment is reworded so it no longer says `setSelectPosition` redraws everything. The field comment also gains a note that `bindView` must take the selected look from `sSelectPosition`, since only the two affected rows are revisited.

Two examples. Take a list of five colours with `sSelectPosition` at 0, and tap the row at 3. Today `setSelectPosition(3)` rebinds all five rows. Afterwards it rebinds row 0, which loses its highlight, and row 3, which gains it, and leaves rows 1, 2 and 4 untouched. In the second example, `sSelectPosition` is 4 and `refreshData` then supplies two items, after which the user taps row 1. Today everything is redrawn. Afterwards old position 4 fails the range check and is skipped, and only row 1 rebinds.

A test should pin down these cases with an adapter spy or a registered `AdapterDataObserver`. Moving the selection from 0 to 3 must yield item-range-changed events for exactly positions 0 and 3, each with a payload, and no full-change event. Re-selecting the current position must yield one event. A stale old position past the end must yield no event for it. `refreshData` must still yield a full change and set `obDataList` as before.

@@ -2,8 +2,9 @@
  * Copies the items it is given into its own list and shows them through two hooks a subclass fills
  * in: getViewBinding makes a row's binding, which Holder keeps, and bindView fills that binding
  * from the item at the row's position. refreshData swaps the whole list, updates obDataList and
- * redraws every row, and setSelectPosition likewise redraws everything. The selected position and
- * the click listener are only stored here, for subclasses to use in bindView.
+ * redraws every row, while setSelectPosition redraws only the rows whose selected state changes:
+ * the one that was selected and the one that now is. The selected position and the click listener
+ * are only stored here, for subclasses to use in bindView.
  */
 package com.evraria.lib_base.model;
 
@@ -31,9 +32,15 @@
     private final List<T> dataList = new ArrayList<>();
     public final MutableLiveData<Boolean> obDataList = new MutableLiveData<>();
     protected Context context;
-    /** The first item starts selected, as the pickers' defaults are their first entries. */
+    /**
+     * The first item starts selected, as the pickers' defaults are their first entries. Only the
+     * rows at the old and new position are redrawn when it moves, so bindView must take the
+     * selected look from it.
+     */
     protected int sSelectPosition = 0;
     protected OnListClickListener<T> mItemClickListener;
+    /** Lets the item animator rebind a row in place rather than crossfade it on selection. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnListClickListener<T> {
         void itemClick(View view, int position, T data);
@@ -48,8 +55,23 @@
     }
 
     public void setSelectPosition(int position) {
+        int oldPosition = sSelectPosition;
         sSelectPosition = position;
-        notifyDataSetChanged();
+        // Only the rows whose selected state changes need binding again; the others keep theirs.
+        if (oldPosition != position) {
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Redraws the row at position if the list has one there, as a selection may point past the
+     * end of a list that refreshData has since shortened.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void refreshData(List<T> list) {
